This view is reused: grid adapters and detail screens call setUrl on the same instance again and again, and one screen calls setImageBitmap after a URL load has already started. Each load builds on whatever the previous one left behind. A fallback shown after a failure stays visible, a spinner hidden earlier never comes back, and the old picture stays in place while the new one downloads. A download that is still running can also finish late and overwrite a newer image or a caller's own bitmap. Every new URL or bitmap should start from a clean view, and results that arrive too late should be ignored.

Right now loadImage only ever moves the view forward. A local hit hides the spinner and sets the bitmap. A download's onFailure shows ivdefault, its onSuccess either sets the bitmap or shows ivdefault, and onFinish hides pb. Nothing ever sets ivdefault back to GONE or pb back to VISIBLE, and nothing clears ivview. That is fine for a view that loads once. The program does not use it that way, though. The grid adapter calls viewHolder.miview.setUrl on a held view for every bound item, and the profile screen calls setUrl with an empty string, then with an image URL, and later setImageBitmap with a photo.

The second weakness is the anonymous AbFileHttpResponseListener. It writes into ivview, ivdefault and pb with no idea whether the view still wants that URL. If a cell is rebound while its old download is in flight, the old onSuccess can land after the new image and replace it. An old onFinish can also hide the spinner of the newer request. The profile screen has the same race: if setImageBitmap(photo) runs while the URL download is still pending, the download's onSuccess later puts the remote picture over the user's photo.

So the view needs to remember which URL it currently wants, and each load needs to reset the visual state. I plan a field, mRequestedUrl, written at the top of loadImage. A small private isCurrent(url) check guards onSuccess, onFinish and onFailure. The url parameter becomes final so the listener can capture it. That is a compatible change for every caller. I could tag the request with a counter instead, but comparing the URL reads more naturally here. If the same URL is requested twice, both results are equally valid, so letting either one through does no harm.

I put the reset in loadImage, not in setUrl, so the public loadImage is covered too. It always hides ivdefault. On a local hit the existing lines already hide pb and set the bitmap. On the download path it shows pb and clears ivview with setImageBitmap(null), so the spinner no longer sits over the previous item's picture. The empty-URL branch in loadImageFromUrl sets mRequestedUrl to null and clears ivview before showing the fallback, so no earlier download can hide that fallback or replace it. setImageBitmap also sets mRequestedUrl to null and hides ivdefault. A caller-supplied bitmap then wins over any pending download and is not hidden behind the fallback, which probably sits on top of ivview in the layout.

Take the first example, a grid cell bound to "covers/1.jpg" whose download fails. It becomes "http://www.comics.example/covers/1.jpg", onFailure shows ivdefault, and onFinish hides pb. When the cell is rebound to "covers/2.jpg" and a decodable local file exists, today ivview gets the new bitmap but ivdefault stays VISIBLE. With the new lines, loadImage first sets mRequestedUrl to the second URL and hides ivdefault, so only the new picture shows. If there is no local file, pb comes back and ivview is cleared until the download answers.

The second example is the profile screen. setUrl(image, ...) starts a download, and then setImageBitmap(photo) runs. Today the later onSuccess decodes the downloaded file and calls ivview.setImageBitmap, which overwrites the photo. With the new lines, mRequestedUrl is null by the time the callback runs. isCurrent(url) returns false and onSuccess and onFinish return early, so the photo stays and pb stays hidden.

A few edge cases. onFinish must also be guarded, because an unguarded stale onFinish would hide the spinner of the live request. The empty-URL path sets pb to GONE right away, so pb does not need to be shown there first. The first call on a fresh view resets to the same states the layout probably already has, so a one-shot view behaves as before. The substring requirement on the URL and the null requirement in loadImageFromUrl are unchanged. The comments on setImageBitmap and the field need updating to describe the new behaviour.

A test should load a URL whose download fails, then load a second URL, and check that ivdefault is GONE and pb is VISIBLE while the second download runs. It should call the first request's listener after a second loadImage and check that ivview, ivdefault and pb are untouched. It should also call setImageBitmap while a download is pending, then deliver onSuccess, and check that the caller's bitmap stays in ivview.

@@ -41,6 +41,12 @@
      */
     private AbHttpUtil mAbHttpUtil;
 
+    /**
+     * The URL whose result this view currently wants, or null when no download may touch it.
+     * Listeners of earlier requests compare against it and drop their results when it differs.
+     */
+    private String mRequestedUrl;
+
     public MiMiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -105,7 +111,19 @@
         setTitle(title);
     }
 
-    public void loadImage(String url) {
+    /**
+     * True while url is still the one this view wants; false once a newer load or a
+     * caller-supplied bitmap has replaced it.
+     */
+    private boolean isCurrent(String url) {
+        return url.equals(mRequestedUrl);
+    }
+
+    public void loadImage(final String url) {
+        // Remember which URL this view now shows and clear what an earlier load left behind,
+        // so a reused view does not keep the fallback of a previous failure.
+        mRequestedUrl = url;
+        ivdefault.setVisibility(View.GONE);
         // The URL must contain a '.', because substring(-1) throws; for a URL ending "/a/b.jpg"
         // the name ends in ".jpg".
         String filename = AbFileUtil.getImageDownloadDir(mContext)
@@ -117,11 +135,19 @@
             pb.setVisibility(View.GONE);
             ivview.setImageBitmap(bmp);
         } else {
+            // The download may take a while, so show the spinner again and drop the picture of
+            // whatever this view showed before.
+            pb.setVisibility(View.VISIBLE);
+            ivview.setImageBitmap(null);
             AbFileHttpResponseListener fileHandler = new AbFileHttpResponseListener() {
 
                 // 获取数据成功会调用这里
                 @Override
                 public void onSuccess(int statusCode, File file) {
+                    // A result for a URL this view no longer wants must not replace the newer one.
+                    if (!isCurrent(url)) {
+                        return;
+                    }
                     // A downloaded file that does not decode shows the fallback, and onFinish
                     // still hides the spinner.
                     Bitmap bmp = Global.decodeFile(file.getPath());
@@ -140,6 +166,10 @@
                 // 完成后调用，失败，成功，都要调用
                 @Override
                 public void onFinish() {
+                    // An outdated request must not hide the spinner of the current one.
+                    if (!isCurrent(url)) {
+                        return;
+                    }
                     pb.setVisibility(View.GONE);
                 }
 
@@ -147,6 +177,9 @@
                 @Override
                 public void onFailure(int statusCode, String content,
                         Throwable error) {
+                    if (!isCurrent(url)) {
+                        return;
+                    }
                     ivdefault.setVisibility(View.VISIBLE);
                 }
 
@@ -166,6 +199,10 @@
     private void loadImageFromUrl(String url) {
         // The URL must not be null, since equals is called on it.
         if (url.equals("")) {
+            // No download is wanted, so an earlier one still running must not replace the
+            // fallback, and an old picture must not stay under it.
+            mRequestedUrl = null;
+            ivview.setImageBitmap(null);
             pb.setVisibility(View.GONE);
             ivdefault.setVisibility(View.VISIBLE);
         } else {
@@ -187,9 +224,12 @@
 
     /**
      * Shows a caller-supplied bitmap without any network work, and hides the spinner that would
-     * otherwise stay up.
+     * otherwise stay up. It also hides the fallback, and any download still running drops its
+     * result instead of replacing this bitmap.
      */
     public void setImageBitmap(Bitmap bm) {
+        mRequestedUrl = null;
+        ivdefault.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         ivview.setImageBitmap(bm);
     }
